When the server rejects a sign-up or an identity check, its error text sometimes wraps a JSON body whose detail is the only part worth reading. Client creation unpacks that body only when nothing but the known prefixes surrounds it, and only one level deep. The identity check does not unpack it at all, so callers receive raw JSON. Both calls should report the innermost detail, whatever wording stands before or after the body. Text with no readable nested detail must still come through unchanged, and a missing detail on the identity check must stay null.

The two calls treat the same kind of server text differently. In toCheckIdvResult, the NetworkResponse.Error branch hands this.error?.detail straight to CheckIdvResult.UnknownError. In the client creation fallback, the code removes two known prefixes, parses the remainder as an ErrorDetail and reports the detail it finds. So the file already knows that a detail can carry another error body inside it, but only one of the two calls makes use of that.

The client creation fallback is also narrow. It gives the whole of cleanedErrorMessage to adapter.fromJson, which throws on text that is not valid JSON, and the catch then reports the full errorMessage. Any wording outside the two prefixes therefore defeats the parse, even when a perfectly good body follows it. The code also stops after one parse, so a detail that wraps a second body is reported with that body still in it.

Take a failed client creation whose text is: Gateway rejected request: {"detail":"Postcode is invalid"}. Neither prefix matches, so the parser starts at the letter G, throws, and the result is an Error carrying the entire sentence with the JSON. With the new lines, the search takes the text from the first opening brace to the last closing brace, parses only that part, and the Error carries "Postcode is invalid".

The second example covers depth. Suppose the text is: Error creating client: {"detail":"upstream: {\"detail\":\"Postcode is invalid\"}"}. Today the prefix is removed and the parse succeeds, but the reported message is upstream: {"detail":"Postcode is invalid"}. The new search runs again on that detail, finds the inner body and returns "Postcode is invalid". The same search applied to the identity check turns a detail such as check failed: {"detail":"Document expired"} into "Document expired", where UnknownError now receives the whole string.

I could extend the chain of replace calls with more prefixes, since that is the mechanism already in place. However, each new wording from the server would need another entry, and I would be guessing at texts the code gives no evidence for. Finding the body by its braces needs no such list. I put the search in one private String extension, findNestedDetail, because both mappings need exactly the same rule and would otherwise drift apart again.

The two existing replace calls stay, although the brace search makes them unnecessary for a leading prefix. They act on the whole text, including the inside of the JSON. A body such as {"detail":"Error creating client: x"} gives "x" today, and without the replacement it would give the longer string. Keeping them leaves that result as it is, and I only call the search on their output. The identity check does not get these replacements, because their wording concerns creating a client.

findNestedDetail returns null when it has nothing to offer, and each caller decides what to use instead. Client creation falls back to errorMessage, the text before any prefix was removed, exactly as its catch does today. The identity check falls back to its own detail through a let on the nullable value, so a null detail is still passed on as null. The Moshi and adapter construction stays inside the try, so a failure there also ends in the fallback and does not reach the caller as a different message.

Repeating the search raises the question of whether it can run forever. It cannot, because a decoded detail is always shorter than the JSON body that contained it, so every step works on a shorter string. At the last level, where no further body parses, the detail of that level is the answer. That also covers ordinary text with braces: a detail reading "Unexpected value {abc}" fails to parse as a body and is returned whole.

There is a deliberate limit. If the leading wording has its own opening brace before the real body, the slice is not valid JSON and the original text is reported, as happens today. Trying every brace in turn could pick up an unrelated inner object, so I prefer the predictable rule. Callers will notice one other thing: when a nested detail is found, the wording around it is no longer part of the message. That is the purpose here, but any screen or analytics that compares the full text probably deserves a check.

Tests should pin both calls with wording before the body, wording after it, and a body within a body. They should also pin the fallbacks: plain text without braces, broken JSON, and a body without a detail must all give the original text, with the client creation prefix still present. For the identity check, a null detail must give an UnknownError with null. The comments that describe the JSON fallback and the identity check need to match the wider behaviour too.

@@ -5,8 +5,9 @@
  * through the unauthenticated API. Each public method wraps its work in try/catch, so any thrown
  * exception, including a failed cast while reading a response, comes back as an error result
  * instead of propagating. For a failed client creation, the server's detail text is matched
- * against known phrases to choose a specific outcome, and a JSON parse of the remaining text is
- * the fallback.
+ * against known phrases to choose a specific outcome, and a search of the remaining text for a
+ * nested JSON error body is the fallback. A failed eligibility check uses the same search, so both
+ * calls report the innermost detail the server sent when there is one.
  */
 package com.dravito.mobile.signup.data.repository
 
@@ -37,7 +38,9 @@
 ) : SignUpApiRepository {
     /**
      * On success this returns Eligible with the customer id. An exception from the call, or from
-     * the cast in toCheckIdvResult, becomes UnknownError carrying the exception's text.
+     * the cast in toCheckIdvResult, becomes UnknownError carrying the exception's text. A server
+     * error becomes UnknownError too. It carries the innermost detail of a JSON body nested in the
+     * server's text, or that text as it is when no such detail is found.
      */
     override suspend fun checkIdvLeverageEligibility(): CheckIdvResult {
         return withContext(ioDispatcher) {
@@ -114,7 +117,9 @@
             }
 
             is NetworkResponse.Error -> CheckIdvResult.UnknownError(
-                this.error?.detail,
+                // The text may wrap a JSON error body, whose own detail is then preferred. A null
+                // detail stays null.
+                this.error?.detail?.let { it.findNestedDetail() ?: it },
             )
 
             else -> CheckIdvResult.UnknownError("$this")
@@ -177,20 +182,13 @@
                         val cleanedErrorMessage = errorMessage
                             .replace("Error creating client: ", "")
                             .replace("an error occurred while calling neds.srv.client.Client.Create: ", "")
-                        // The known server prefixes are removed, and the remainder is parsed as an
-                        // ErrorDetail. For "Error creating client: " followed by a JSON body
-                        // whose detail is "x", the result is "x". If parsing gives no detail, the
-                        // full original message is used.
-                        try {
-                            val moshi = Moshi.Builder().build()
-                            val adapter = moshi.adapter(ErrorDetail::class.java)
-                            // fromJson throws on text that is not valid JSON. The catch below then
-                            // keeps the full original message.
-                            val response = adapter.fromJson(cleanedErrorMessage)
-                            CreateClientResult.Error(message = response?.detail ?: errorMessage)
-                        } catch (ex: Exception) {
-                            CreateClientResult.Error(message = errorMessage)
-                        }
+                        // The known server prefixes are removed, and the remainder is searched for
+                        // an ErrorDetail body. For "Error creating client: " followed by a JSON
+                        // body whose detail is "x", the result is "x". If no nested detail is
+                        // found, the full original message is used.
+                        CreateClientResult.Error(
+                            message = cleanedErrorMessage.findNestedDetail() ?: errorMessage,
+                        )
                     }
                 }
             }
@@ -199,4 +197,27 @@
             else -> CreateClientResult.UnknownError
         }
     }
+
+    /**
+     * Looks for an ErrorDetail JSON body between the first '{' and the last '}' of this text, so
+     * wording before or after the body does not matter. A detail that wraps another body is
+     * followed down to the innermost one. This always ends, because a decoded detail is shorter
+     * than the body it came from. Returns null when the text holds no body with a detail.
+     */
+    private fun String.findNestedDetail(): String? {
+        val bodyStart = indexOf('{')
+        val bodyEnd = lastIndexOf('}')
+        if (bodyStart == -1 || bodyEnd < bodyStart) {
+            return null
+        }
+        val nestedDetail = try {
+            val moshi = Moshi.Builder().build()
+            val adapter = moshi.adapter(ErrorDetail::class.java)
+            // fromJson throws on text that is not valid JSON, which counts as no detail.
+            adapter.fromJson(substring(bodyStart, bodyEnd + 1))?.detail
+        } catch (ex: Exception) {
+            null
+        }
+        return nestedDetail?.let { it.findNestedDetail() ?: it }
+    }
 }
